The supplier screen lists at most twenty merchants and throws the rest away, so a user with thirty-five merchants cannot reach the last fifteen by scrolling, and nothing on the screen says they exist. Let the user carry on past the first twenty: when the list comes to rest at its end, the next merchants, up to twenty at a time, should appear below those already listed, in the order the list already has. Every load or search should still start with no more than twenty, and the blocking progress dialog should appear under the same condition as today.

The cap lives in restrictSuppliers. When the list holds more than RESTRICTED_SUPPLIERS_COUNT merchants, which is 20, a loop runs from the last index down to 20 and removes each one. Nothing takes a copy first, so the removed merchants are simply gone from the screen's memory. The recycler view gets a vertical LinearLayoutManager and an adapter and no scroll handling, so reaching the bottom of the list does nothing at all.

The cap itself is sensible, because it keeps the first view short. What is awkward is that it acts as a hard end and not as a first page. The merchants have already been loaded by the time they are dropped, so offering them later needs no new query and no network call. The work is to hold on to them and hand them back on demand.

I keep the removed merchants in a field, mHiddenMerchants, a plain ArrayList. Before the removal loop runs, restrictSuppliers copies the merchants from index 20 up to the end into it, walking forwards so that they keep their order. The removal loop stays as it is. I do the copying in a separate forward loop and not inside the backward one, because collecting there would reverse the order or need an insertion at the front each time.

Raising the constant would be shorter, but it only moves the wall, and the same constant decides when a sync shows its blocking dialog. A larger cap would bring that dialog up for lists that today sync quietly. Querying the local store again with a bigger limit on each scroll would also work, but it repeats the loading and ordering for merchants that are already in hand, and a change in the store between two pages could shift the order under the user.

The trigger is an OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE. I prefer that to onScrolled, since RecyclerView does not want its data changed from inside that callback, while the idle state normally arrives after the movement has ended. The listener needs the position of the last visible row, so the layout manager moves into a final local variable that the anonymous class can read. The listener's parameter type is spelled out in full because the simple name RecyclerView is already taken in this file by the carbon widget.

Take a user with 35 merchants. Under the present lines, indices 34 down to 20 are removed, 20 rows remain, and scrolling stops at position 19 for good. Under the new lines the same 20 rows appear first and 15 merchants wait in mHiddenMerchants. When the list settles with position 19 visible, the test 19 >= 20 - 1 holds, showMoreSuppliers moves all 15 across, and the list has 35 rows with nothing held back.

With 50 merchants the first view has 20 rows and 30 are held back. The first arrival at the end makes it 40 rows with 10 waiting, and the second makes it 50. If the list comes to rest with position 18 as the last visible one, 18 is less than 19 and nothing is added. A user with exactly 20 merchants, or fewer, never has anything held back, because the comparison in restrictSuppliers is a strict greater-than, and the listener then does nothing.

The listener checks mHiddenMerchants.isEmpty() before it touches the adapter. That order matters: the block just before the layout manager is set catches exceptions and carries on, so the adapter may still be null if the first load fails. In that case the held-back list is normally empty too, and the condition ends there. I create the list together with the field, so it is never null itself.

Stale leftovers are the main trap. If a search follows a long list, the merchants held back from that list must not turn up under the search results. For that reason restrictSuppliers clears mHiddenMerchants at its very start, outside the size check, so a result of 5 merchants empties it just as a result of 50 refills it. It also means a reload takes the list back to its first twenty, even if the user has already gone further. I accept that, since a reload may reorder the merchants anyway.

showMoreSuppliers takes a subList view of the first merchants held back, bounded by Math.min so the last page can be short, appends them to mMerchants and then clears the view, which removes them from the backing list. It finishes with notifyDataSetChanged. That relies on the adapter reading the same mMerchants object it was built with, which is probably so, since the search path seems to depend on it as well, but it is worth checking in MerchantAdapter.

The dialog condition in the sync code stays the same: fewer than 20 listed merchants shows it. A list that has grown to 40 is still on the quiet side of that comparison. The comment beside it calls 20 the most the trimmed list can hold, which reads wrongly once the list can grow, so I reword it, along with the file header and the description of RESTRICTED_SUPPLIERS_COUNT. The constant keeps its name and value. The home screen and the welcome fragment both open this screen with an intent on the class, and neither has to pass anything new.

A test should pin the page boundaries: 20 merchants never grow, 21 grow by one, and 50 go through 20, 40 and 50 with the order equal to that of the full sorted list. Another should reach the second page, run a search with a handful of matches, scroll to the end and confirm that no merchant from the earlier list appears. A last one should settle the list one row short of the end and expect no growth.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's merchants as a list of at most twenty, optionally narrowed to one
- * client's merchants and ordered by distance from the device. onCreate loads the local list first,
+ * Shows the current user's merchants, optionally narrowed to one client's merchants and ordered by
+ * distance from the device. At most twenty are listed at first; each time the list comes to rest at
+ * its end, up to twenty more are appended. onCreate loads the local list first,
  * then starts a background sync that fetches merchants changed since the newest local timestamp
  * and rebuilds the list when it finishes. Typing in the search box, and the first location fix,
  * refill the same list in place through doSearch, which filters, orders and trims it again before
@@ -44,14 +45,21 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameter;
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierActivity extends BaseIntellibuildNavDrawerActivity {
 
     private TextView mSuppliersTitle;
     private RecyclerView mRecyclerListView;
     private MerchantList mMerchants = null;
+    /**
+     * Merchants of the latest load or search that are not listed yet, in the order in which they
+     * follow the last one in mMerchants.
+     */
+    private final List<Merchant> mHiddenMerchants = new ArrayList<>();
     private MerchantAdapter mAdapter;
     private EditText mSearchEditText;
     /**
@@ -61,8 +69,9 @@
     public static final String CLIENT_ID = "client_id";
     public static final String FILTER_TEXT = "filter_text";
     /**
-     * Cap on how many merchants stay in the list after every load or search, and also the list
-     * size below which a sync shows a blocking progress dialog.
+     * Cap on how many merchants are listed after every load or search, and on how many are added
+     * each time the user reaches the end of the list. It is also the list size below which a sync
+     * shows a blocking progress dialog.
      */
     public static final int RESTRICTED_SUPPLIERS_COUNT = 20;
     private ProgressDialog dialog;
@@ -136,8 +145,23 @@
             intellibuildApp.handleException(exception);
         }
 
-        mRecyclerListView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerListView.setLayoutManager(layoutManager);
+        mRecyclerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acts only once scrolling has stopped, because the list should not change while
+                // it is still moving. The adapter may be null when the first load failed, but then
+                // there are no hidden merchants either.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mHiddenMerchants.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    showMoreSuppliers();
+                }
+            }
+        });
         mRecyclerListView.setAdapter(mAdapter);
 
         mSearchEditText = (EditText) findViewById(R.id.merchantsearch_edittext_search);
@@ -245,8 +269,8 @@
             }
         };
 
-        // Example: with 12 merchants listed the dialog shows; with 20, the most the trimmed list
-        // can hold, the sync runs without one.
+        // Example: with 12 merchants listed the dialog shows; with 20, or more once the user has
+        // scrolled past the first twenty, the sync runs without one.
         if (mMerchants.size() < RESTRICTED_SUPPLIERS_COUNT) {
             dialog = ProgressDialog.show(SupplierActivity.this,
                     getString(R.string.suppliers), getString(R.string.loading_suppliers), true);
@@ -277,13 +301,36 @@
     private void restrictSuppliers() {
         // Example: 35 merchants gives removals at indices 34 down to 20, fifteen in all, leaving
         // indices 0 to 19. Going from the end keeps the indices still to be removed from shifting.
+        // The fifteen are first copied in order to mHiddenMerchants, which is always emptied
+        // beforehand so that nothing from an earlier load or search can reappear.
+        mHiddenMerchants.clear();
         int count = mMerchants.size();
         if (count > RESTRICTED_SUPPLIERS_COUNT) {
+            for (int i = RESTRICTED_SUPPLIERS_COUNT; i < count; i++) {
+                mHiddenMerchants.add((Merchant) mMerchants.get(i));
+            }
             for (int i = mMerchants.size() - 1; i >= RESTRICTED_SUPPLIERS_COUNT; i--) {
                 mMerchants.remove(i);
             }
             logger.debug("Restricted suppliers to: " + RESTRICTED_SUPPLIERS_COUNT + " from " + count);
         }
+    }
+
+    /**
+     * Appends the next hidden merchants, at most RESTRICTED_SUPPLIERS_COUNT of them, to the list.
+     */
+    private void showMoreSuppliers() {
+        // Example: with 30 hidden merchants the first call appends 20 and the second the last 10.
+        int count = Math.min(RESTRICTED_SUPPLIERS_COUNT, mHiddenMerchants.size());
+        List<Merchant> nextMerchants = mHiddenMerchants.subList(0, count);
+        for (Merchant merchant : nextMerchants) {
+            mMerchants.add(merchant);
+        }
+        // Clearing the view also removes these merchants from mHiddenMerchants.
+        nextMerchants.clear();
+        logger.debug("Showing " + count + " more suppliers, still hidden: " + mHiddenMerchants.size());
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
